Failed messages in the chat list have no way to be retried by hand. The failure marker on a sent row does nothing when tapped. A failed text or voice message is instead sent again whenever its row happens to be rebound, for example while scrolling. A failed image is usually never retried at all, because the image path only queues while the chat screen is handing over new pictures.

Failed sent messages should keep their failure marker until the user taps it. That tap should send the message again, for text, voice and image alike. Scrolling or redrawing the list should no longer resend anything by itself.

Today the msg_status view on every sent row gets a click listener whose onClick is empty, next to a TODO about message status. Meanwhile the three handlers treat a FAILED status exactly like a null one. handleTextMessage and handleVoiceMessage both enter their send branch when the status is null or FAILED. They mark the row SENDING and call sendMessage, and onError writes FAILED back through setSentStatus. So a failed text or voice row is resent every time getView binds it. That happens on scrolling, on notifyDataSetChanged after a new message, or when history is prepended. The user does not choose when this happens, and it repeats for as long as the network keeps failing.

Images behave differently. handleImageMessage also passes FAILED rows to sendImage. But sendImage only pushes onto the two stacks when the activity reports that its image queue is not empty. When that queue is empty, which is the normal state after the activity has finished handing over a picture, sendImage only resets the progress display of a message that is already on mImageMsgStack. A failed image has already been popped, so it is not on the stack and nothing is sent. The FAILED case of the switch then shows the marker. The onError comment in sendImageMessageQueue says a FAILED row is passed to sendImage again on the next bind. That is true, but in practice the call does nothing.

Take two examples. A text row loaded with status FAILED and scrolled into view three times, with each send failing before the next bind, leads today to three sendMessage calls. After the change it shows the failure marker and sends nothing until its marker is tapped, then sends once. An image row that failed while the activity's queue is empty never sends again today, no matter how often it is bound. After the change a tap pushes it onto the stacks and starts a send chain.

I want FAILED to be a resting state and the tap to be the only way out of it. In the three handlers the send condition becomes sendStatus == null only. Brand-new rows still send on their first bind, as the activity relies on. FAILED rows now reach the existing switches, which already have a FAILED case that hides the spinner and shows the marker. The text handler's switch comment claims FAILED was handled above. That is no longer true, so I reword it. The class header, the text-handler comment and the onError comment also describe FAILED rows being sent on the next bind, so they need rewording too.

The tap goes to a new private resendMessage(message, holder). getView already holds message and holder as finals, so the listener can capture them. The method does nothing unless the row is a SEND row with status FAILED. That keeps a tap on a SENT or SENDING row harmless, and it also stops a double tap from sending twice.

For text and voice, the simplest correct resend reuses the binding path. I set the status to null and call notifyDataSetChanged. On the next bind the handler sees null, marks SENDING and calls sendMessage with the same callbacks as for a new message. I prefer this over calling sendMessage directly from the listener, because it keeps one send path and one set of callback handling for those types. Content that is neither text, voice nor image is left alone. Its rows never reach a handler, so nulling its status would do nothing useful.

Images cannot take that route. Going back through sendImage would hit the same empty-queue branch and do nothing. So resendMessage builds an ImageMessageModel with the row's holder and pushes both stacks in step, as sendImage does. It skips the push if indexOf already finds the message on mImageMsgStack. It shows the 0% progress state on the holder and starts sendImageMessageQueue only when isImageMessageSending is false. If a chain is already running, that chain will pop the new entry in turn, because each callback calls sendImageMessageQueue again.

For images I also set the status to SENDING right away. Without that, a second tap after the chain has popped the entry would find it neither FAILED-guarded nor on the stack, and would queue it again. With SENDING, the guard at the top returns early. A rebind during the upload lands in the existing SENDING case, which hides the indicators and attaches the preview. That matches how the image switch already treats SENDING rows. When the upload ends, setSentStatus writes SENT or FAILED back by sent time, just as it does for a first send. A FAILED result puts the marker back, ready for another tap.

Edge cases are few. A failed voice row in a group conversation gets the listener too, since the status view is wired for every sent row whatever the conversation type. Received rows never get the listener, and resendMessage checks direction anyway. Messages whose status is null are unaffected, and so is the whole received path. A test should check four things. First, binding a FAILED text row several times never calls sendMessage. Second, tapping its marker leads to exactly one send. Third, a FAILED image tapped while the activity's queue is empty ends up on both stacks and starts a chain. Fourth, a second tap during that upload changes nothing.

@@ -2,7 +2,8 @@
  * Shows a RongIM message list as chat rows in a ListView. Each row's layout comes from its content
  * type (text, image or voice) and its direction (sent or received), and a ViewHolder caches the
  * row's child views. Binding a row also has side effects: unread received text and image rows are
- * marked read through the RongIM client, and sent rows whose status is null or FAILED are sent.
+ * marked read through the RongIM client, and sent rows whose status is null are sent. A sent row
+ * that failed keeps its failure marker until the user taps it, which sends it again.
  * Sent text and voice rows go out directly, while sent images wait on two parallel stacks and are
  * sent one after another by sendImageMessageQueue, with each callback starting the next send. Send
  * outcomes are written back into the shared list by setSentStatus, which matches rows by sent
@@ -390,12 +391,13 @@
         } else {
             // TODO 消息状态控制
             View status = convertView.findViewById(R.id.msg_status);
-            // Sent-row layouts are expected to contain msg_status; it gets a click listener whose
-            // body is empty.
+            // Sent-row layouts are expected to contain msg_status. Tapping it sends the row again
+            // when its last send failed, and does nothing otherwise.
             status.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    resendMessage(message, holder);
                 }
             });
             // Sent rows show the current user's avatar, built from BASE_URL plus the avatar path
@@ -461,11 +463,11 @@
             } else {
                 // 发送消息
                 Message.SentStatus sendStatus = message.getSentStatus();
-                // Sending is started from binding. A sent row whose status is null or FAILED is
-                // marked SENDING and passed to sendMessage, so a rebind before the callback does
-                // not send it again. onSuccess records SENT and onError FAILED in the list through
-                // setSentStatus; a FAILED row is sent again when it is next bound.
-                if (sendStatus == null || sendStatus == Message.SentStatus.FAILED) {
+                // Sending is started from binding. A sent row whose status is null is marked
+                // SENDING and passed to sendMessage, so a rebind before the callback does not send
+                // it again. onSuccess records SENT and onError FAILED in the list through
+                // setSentStatus; a FAILED row waits for a tap on its failure marker.
+                if (sendStatus == null) {
                     message.setSentStatus(Message.SentStatus.SENDING);
                     RongIM.getInstance().getRongIMClient().sendMessage(message, null, null, new RongIMClient.SendMessageCallback() {
 
@@ -486,7 +488,7 @@
                         }
                     });
                 } else {
-                    // FAILED and null rows were handled above, so this switch covers SENT and any
+                    // Null rows were handled above, so this switch covers SENT, FAILED and any
                     // other status. SENDING falls to the default case and hides both the spinner
                     // and the failure marker.
                     switch (sendStatus) {
@@ -627,8 +629,8 @@
                             holder.pb.setVisibility(View.GONE);
                             holder.tv.setVisibility(View.GONE);
                             holder.staus_iv.setVisibility(View.VISIBLE);
-                            // Marking FAILED in the list means the row is passed to sendImage
-                            // again the next time it is bound.
+                            // Marking FAILED in the list keeps the failure marker on the row
+                            // until the user taps it to send the image again.
                             setSentStatus(imageMessage, Message.SentStatus.FAILED);
                             sendImageMessageQueue();
                         }
@@ -748,8 +750,8 @@
             Log.w(TAG, "### handleImageMessage SentStatus:"
                     + sendStatus);
             // Unlike the text and voice paths, the status is not set to SENDING here; queuing is
-            // left to sendImage and its stacks.
-            if (sendStatus == null || sendStatus == Message.SentStatus.FAILED) {
+            // left to sendImage and its stacks. A FAILED row is queued again only from a tap.
+            if (sendStatus == null) {
                 // 发送本地图片（消息体中只有本地URI地址）
                 sendImage(message, holder);
             }
@@ -807,8 +809,9 @@
             // 发送消息
             Message.SentStatus sendStatus = message.getSentStatus();
             // Same send flow as text rows: the status is set to SENDING before sendMessage, and
-            // the callbacks store SENT or FAILED through setSentStatus.
-            if (sendStatus == null || sendStatus == Message.SentStatus.FAILED) {
+            // the callbacks store SENT or FAILED through setSentStatus. A FAILED row waits for a
+            // tap on its failure marker.
+            if (sendStatus == null) {
                 message.setSentStatus(Message.SentStatus.SENDING);
                 RongIM.getInstance().getRongIMClient().sendMessage(message, null, null, new RongIMClient.SendMessageCallback() {
 
@@ -898,6 +901,43 @@
         }
     }
 
+    /**
+     * Sends a sent row again after the user taps its failure marker. Rows that are not FAILED, or
+     * whose content is not text, voice or image, are left alone. Text and voice rows get a null
+     * status and the list is redrawn, so binding sends them as it does a new row. Image rows are
+     * pushed straight onto the image stacks, because sendImage only queues while the activity
+     * still has images of its own to hand over.
+     */
+    private void resendMessage(Message message, ViewHolder holder) {
+        if (message.getMessageDirection() != Message.MessageDirection.SEND
+                || message.getSentStatus() != Message.SentStatus.FAILED) {
+            return;
+        }
+        MessageContent messageContent = message.getContent();
+        if (messageContent instanceof ImageMessage) {
+            if (mImageMsgStack.indexOf(message) == -1) {
+                ImageMessageModel imageMessageModel = new ImageMessageModel();
+                imageMessageModel.setHolder(holder);
+                imageMessageModel.setImageMessage(message);
+                mImageMsgModelStack.push(imageMessageModel);
+                mImageMsgStack.push(message);
+            }
+            // SENDING keeps a second tap from queuing the image again while it is on its way.
+            message.setSentStatus(Message.SentStatus.SENDING);
+            holder.staus_iv.setVisibility(View.GONE);
+            holder.pb.setVisibility(View.VISIBLE);
+            holder.tv.setVisibility(View.VISIBLE);
+            holder.tv.setText("0%");
+            if (!isImageMessageSending) {
+                isImageMessageSending = true;
+                sendImageMessageQueue();
+            }
+        } else if (messageContent instanceof TextMessage || messageContent instanceof VoiceMessage) {
+            message.setSentStatus(null);
+            notifyDataSetChanged();
+        }
+    }
+
     // 设置消息状态
     private void setSentStatus(Message message, Message.SentStatus sendStatus) {
         // Walks the list from newest to oldest and updates the first row whose sent time equals
